After the activity is re-created, for example by a rotation, the invite friends screen can stop reacting properly. The retained view model still calls the fragment instance that existed when it was first built, so friend selection, Cancel and Done go to a destroyed fragment instead of the one on screen, and that old fragment is kept in memory. These actions should always reach the fragment whose view is currently shown, however often the screen is re-created, and a fragment whose view is gone should no longer be held. Behaviour before any re-creation should stay the same.

The fragment gets its view model through a ViewModelProvider scoped to itself, and the factory passes this@InviteFriendsToPersonalChallengesFragment as the third constructor argument. The factory runs only when no view model is stored yet. After a configuration change the store is retained, so the new fragment instance receives the existing view model, and that view model was built with the previous instance as its callbacks.

Call the first instance A and the one created after a rotation B. B's lazy viewModel property calls get, finds the stored object and never runs the factory lambda. B then binds its layout to a view model whose callbacks argument is still A. Nothing in the present lines ever replaces A, because onDestroyView only calls its super method and onCreateView only inflates and binds.

This has two consequences. Actions on B's screen are delivered to A, which has already been destroyed, and A stays reachable for as long as the view model lives, along with whatever A still refers to. The first is what a user notices, because going back needs an activity and A probably no longer has one. The second is a plain leak of a fragment into an object that is designed to outlive it.

Take Cancel after one rotation as an example. Under the present lines the view model calls onCancelClicked on A, although B is the fragment on screen, so the tap most likely does nothing. With the new lines the view model calls the relay, whose target is B since B's onCreateView, and B.onCancelClicked runs with B's own activity.

A friend selection behaves alike. Suppose the arguments are showDoneLayout = true, selectedUserName = "Sam" and friendId = 7 after the same rotation. Today A.onFriendSelected(true, "Sam", 7) is called. With the relay, B.onFriendSelected(true, "Sam", 7) is called with the same three values, since the relay passes them through untouched. Before any rotation the receiver is A in both versions, so the ordinary path gives the same result.

The most direct repair would be to assign new callbacks to the retained view model from each new fragment. That needs a mutable property on InviteFriendsToPersonalChallengesViewModel, and here I only know that its constructor accepts the callbacks. I would rather not depend on a setter that may not exist, or reshape that class for a problem that this fragment causes by handing itself over.

Two other options fall short. Wrapping the fragment in a WeakReference would cure the leak, but the calls would still go to A or to nothing, never to B. Requesting the view model under a different key for each fragment instance would give B fresh callbacks, but it would also throw away the retained state, which is the reason for using a view model at all.

So I put a small object between the two, InviteFriendsCallbacksRelay. It implements InviteFriendsCallbacks, holds a nullable target and forwards onFriendSelected, onCancelClicked and onDoneClicked to that target. The view model constructor should accept it, because the parameter probably has the interface type; that and the exact member list of the interface are the two things to confirm when compiling. The fragment keeps implementing the interface, so its own methods remain the place where the actions are handled.

The relay must have the same lifetime as the view model, otherwise B would create a second relay that the retained view model has never seen. I therefore make the relay a ViewModel too and obtain it from the same fragment scope with the ViewModelFactory that is already used here. Both objects are stored together, retained together and cleared together. Inside the viewModel lazy block I read callbacksRelay into a local before calling the provider, so that one view model is not being created while the factory of another is still running.

For the moment of switching I choose the view lifecycle. onCreateView attaches the fragment before the layout is inflated and bound, so no tap on the new view can arrive without a target. onDestroyView detaches it before calling super. A fragment on the back stack loses its view while its instance survives, and this pairing covers that case as well, because the same instance attaches again when its view is rebuilt.

Detaching compares identities and clears the target only if it is still the fragment that asks. Normally A's view is destroyed before B's is created, but I do not want correctness to rest on that order. If B were attached first, an unconditional clear from A would silently disconnect B. With the comparison, a late call from A has no effect. While no fragment is attached, a call is dropped, which is reasonable because no view is present for these actions to come from. Everything here runs on the main thread, so a plain field is sufficient.

The comments need attention too. The file header says that this fragment is passed as callbacks, which is no longer true, so it should describe the relay and who receives the calls. The note on viewModel about braleLio being read only at first creation remains correct, and I extend it with the reason why the fragment itself must not be handed over, since that is the mistake someone could easily reintroduce. The relay can be private to the file, because nothing else needs to know about it.

A test should launch the fragment with a challenge, re-create the activity and trigger each of the three callbacks through the view model, checking that the new instance receives them exactly once and the old one not at all. A second re-creation is worth including, to show that the target moves every time and not only once. A smaller test of the relay could attach B while A is still attached, detach A and check that a selection with friendId 7 still arrives at B, then detach B and check that a further call is ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists friends who can be invited to one personal challenge. The challenge comes from the
- * arguments bundle and is passed, with the application and this fragment as callbacks, to a lazily
- * built view model. When the activity is created, the first page of invitable friends is requested
+ * arguments bundle and is passed, with the application and a callbacks relay, to a lazily built
+ * view model. The relay is kept as long as the view model and hands each call to the fragment
+ * instance that currently has a view.
+ *
+ * When the activity is created, the first page of invitable friends is requested
  * on the io scheduler and delivered to an InviteFriendsObserver on the main thread. Between
  * onResume and onPause the fragment is registered with uiSubscriptionService, and friend
  * selections are forwarded to it.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.database.room.model.challenges.BraleLio
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -31,14 +35,29 @@
 	var braleLio: BraleLio? = null
 
 	/**
+	 * Kept in the same store as [viewModel], so a re-created fragment finds the relay that the
+	 * retained view model already calls.
+	 */
+	private val callbacksRelay by lazy {
+		ViewModelProvider(
+			this, ViewModelFactory { InviteFriendsCallbacksRelay() }
+		).get(InviteFriendsCallbacksRelay::class.java)
+	}
+
+	/**
 	 * braleLio is read only when the view model is first created. Values assigned after
 	 * that are ignored.
+	 *
+	 * The view model outlives this fragment when the activity is re-created, so it is given
+	 * [callbacksRelay] and never the fragment itself.
 	 */
 	private val viewModel by lazy {
+		// Resolved first, so that the relay is not created while the factory below is running.
+		val callbacks = callbacksRelay
 		ViewModelProvider(
 		this, ViewModelFactory {
 			activity?.application?.let {
-				InviteFriendsToPersonalChallengesViewModel(it, braleLio, this@InviteFriendsToPersonalChallengesFragment)
+				InviteFriendsToPersonalChallengesViewModel(it, braleLio, callbacks)
 			}
 		}).get(InviteFriendsToPersonalChallengesViewModel::class.java)
 	}
@@ -52,6 +71,8 @@
 	override fun onViewDestroyed() {}
 
 	override fun onDestroyView() {
+		// The retained view model must not reach or hold a fragment whose view is gone.
+		callbacksRelay.detach(this)
 		super.onDestroyView()
 	}
 
@@ -107,6 +128,9 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// Attached before binding, so every action on the new view reaches this instance.
+		callbacksRelay.attach(this)
+
 		val binding: InviteFriendsListBinding = DataBindingUtil.inflate(
 			inflater, R.layout.invite_friends_to_personal_challenge_list, container, false)
 		// The first access to the lazy viewModel happens here, so onArgumentsReceived must have
@@ -117,3 +141,38 @@
 
 	// endregion
 }
+
+/**
+ * Stands between the view model and the fragment. The view model keeps one relay for its whole
+ * life, while the fragment behind the relay changes each time the screen is re-created.
+ *
+ * Calls that arrive while no fragment is attached are dropped.
+ */
+private class InviteFriendsCallbacksRelay : ViewModel(), InviteFriendsCallbacks {
+
+	private var target: InviteFriendsCallbacks? = null
+
+	fun attach(callbacks: InviteFriendsCallbacks) {
+		target = callbacks
+	}
+
+	fun detach(callbacks: InviteFriendsCallbacks) {
+		// A newer fragment may already be attached; a late call from the old one must not
+		// disconnect it.
+		if (target === callbacks) {
+			target = null
+		}
+	}
+
+	override fun onFriendSelected(showDoneLayout: Boolean, selectedUserName: String, friendId: Long) {
+		target?.onFriendSelected(showDoneLayout, selectedUserName, friendId)
+	}
+
+	override fun onCancelClicked() {
+		target?.onCancelClicked()
+	}
+
+	override fun onDoneClicked() {
+		target?.onDoneClicked()
+	}
+}
